An ad is only accepted as a bid when its "price" extra is a numeric object. If the same price arrives as text, such as "2.5", the request fails with "Not bidding placement", so a priced ad is lost and the message misleads. Prices given as plain decimal text should produce a bid like numeric ones. Unusable text should still fail as it does now.

The price comes from `pangleAd.getExtraInfo("price") as? Number`. That extra has no fixed type, which is why the code needs a safe cast at all. The cast turns anything that is not a `Number` into null, so a string holding a perfectly good price is treated the same as a missing one. The request then reaches `contentRequest.fail(AdError2(10, "Not bidding placement"))`, which blames the placement setup when the real cause is only the type of the value.

Two inputs show the difference. With the extra as the `Double` 2.5, `requestCents` is 2.5 now and remains 2.5 afterwards. With the extra as the string "2.5", `requestCents` is null today and the request fails with code 10. With the new reading it becomes 2.5, so it goes into `costPerMille` with `revenuePrecision` 1 and the flow continues to `onBidReady`. The value keeps its unit, because text is only another form of the same number and needs no scaling.

I want the type handling in a small private function, `readPriceExtra`, and not in a longer expression inside `handleLoadedAd`. The rule has more than one step, and the caller only needs to know whether there is a price. Calling `toString()` on whatever arrives and parsing the result would be shorter, but it would send real numbers through text for no benefit and would accept arbitrary objects whose text happens to look numeric. Checking for `Number` first leaves the existing numeric path exactly as it is, including for zero or odd values.

Text needs some care, since `toDoubleOrNull` also parses "NaN" and "Infinity". Neither can be compared sensibly with other bids, so only finite values pass. Negative text is refused too, because it fails today and there is no reason to start bidding with it. Text "0" does become a bid at 0.0, which matches what a numeric zero already gives. Parsing does not depend on the device locale, so "2,5" is not read as a price and still ends in the code 10 failure. I prefer that to guessing whether the comma is a decimal or a grouping separator.

The banner, interstitial, rewarded, app open and native loaders all extend `PangleBidAd`, so they all gain this without any change of their own, and no public signature moves. The comment above the price lookup says that a non-numeric value fails, so it has to be reworded to allow numeric text. Tests should pin down that numeric 2.5 and text "2.5" report the same `costPerMille`, and that a missing extra, "abc", "2,5", "NaN" and "-1" each fail with code 10 and the present message.

@@ -135,9 +135,9 @@
             deliverAd(listener, pangleAd)
             return
         }
-        // Otherwise the ad must carry a numeric "price" extra; a missing or non-numeric value
-        // falls through to the "Not bidding placement" failure with code 10.
-        val requestCents = (pangleAd.getExtraInfo("price") as? Number)?.toDouble()
+        // Otherwise the ad must carry a "price" extra, as a number or as numeric text; a missing
+        // or unusable value falls through to the "Not bidding placement" failure with code 10.
+        val requestCents = readPriceExtra(pangleAd)
         if (requestCents != null) {
             costPerMille = requestCents
             revenuePrecision = 1
@@ -148,6 +148,25 @@
             return
         }
         contentRequest.fail(AdError2(10, "Not bidding placement"))
+    }
+
+    /**
+     * Reads the "price" extra, which may be a number or the same number written as text. A number
+     * is used as it stands. Text is parsed with a dot as the decimal separator, whatever the
+     * device locale. A missing extra, or one that gives no usable price, returns null.
+     */
+    private fun readPriceExtra(ad: PangleAd): Double? {
+        val extra = ad.getExtraInfo("price")
+        if (extra is Number) {
+            return extra.toDouble()
+        }
+        if (extra !is String) {
+            return null
+        }
+        val price = extra.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as well, but cannot be compared with other bids; negative
+        // text is no price either.
+        return if (price.isFinite() && price >= 0.0) price else null
     }
 
     /**
